The coach drop-down can show one row as checked, but it has no working way to show none. Passing -1 as the checked position skips the styling altogether, so a reused row keeps the highlight color and check icon from the previous choice and the list still appears to have a selection. A screen should be able to clear the selection through a clearly named call, after which every row, title included, looks unselected. Passing -1 directly should give the same result. The title row should still start out checked, and choosing a row should look as it does today.

The adapter keeps its selection in one int, checkItemPosition, which starts at 0 so that the title row is checked when the list first opens. Both fillTitle and fillValue compare that int with the row being bound. Around the comparison sits an outer guard, checkItemPosition != -1, and that guard is where the trouble lies. The value -1 looks like a way to say that nothing is checked, yet what it really does is skip the styling.

Skipping is not the same as clearing. Row views are reused, and a reused TextView still carries whatever color and compound drawable it was given last. Under the guard, -1 sets neither of them, so the old state survives. The comment on the field says as much: neither branch runs and recycled views keep their old color and icon. That describes a half-finished state rather than something a screen could want.

Take a list where position 2 is checked. Its text has drop_down_selected and the drop_down_checked icon. If a screen now calls setCheckItem(-1), the field is stored, notifyDataSetChanged fires and the rows are bound again, but the guard is false for each of them. The view that showed row 2 still shows the highlight and the icon. If that view is handed to another coach row, that row appears checked instead. With the guard gone, the comparison is -1 == 2, which is false, so the text gets drop_down_itemunselected and all four compound drawables become null. The same happens for row 0 and every other row.

For ordinary positions nothing should move. With 3 checked, row 3 takes the selected color and the icon both before and after, and row 1 takes the unselected color and no icon both before and after. The guard was always true in those cases, so taking it away changes nothing for them. The field also still starts at 0, which keeps the title checked until someone says otherwise. The fragments for bicycle, fitness and running records call setCheckItem with 0 or with a row position, and those calls keep their signature and their effect.

The smallest repair would be to drop the guard in both fill methods and stop there. I would rather go one step further, because the two blocks are the same code applied to mTitle and mText, and the rule for an unchecked list now has to hold in both. A private applyCheckStyle that takes the TextView and the position holds the rule once, and each fill method calls it after setting its text. That way the title and the coach rows cannot drift apart on what unselected means.

I also want the empty selection to be something a caller can ask for by name. A bare -1 at a call site says little, so I add a public constant, NO_CHECK_ITEM, with that same value, and a clearCheckItem method that passes it to setCheckItem. Going through setCheckItem keeps the store and the refresh in one place. Keeping the value at -1 matters too: any code that already passes the literal gets the cleared look without having to change.

Another route would be a separate boolean for whether anything is checked, next to the position. I decide against it, since two fields can disagree and setCheckItem would then have to keep both in step. A position that no row can have expresses the same thing with the field that exists. Row positions begin at 0, so -1 never matches one, and the plain equality test is enough without a special case.

One effect goes slightly beyond reused views. A freshly inflated row bound while nothing is checked receives no color from the adapter today, so it probably shows whatever its layout declares. From now on it gets drop_down_itemunselected and no icon, like any other row that is not checked. That is what I want, because the look of a row should not depend on whether its view happened to be new.

The comments need attention as well. The one on checkItemPosition becomes false once the guard goes, so it has to say that the empty state styles every row as unselected. The one on setCheckItem should mention that it accepts the empty value. The remark in fillTitle about position 3 describes logic that moves away, so its substance belongs on the shared helper, together with the reason why both branches set both the color and the drawables.

A test should bind the title and a coach row with each of them checked, call clearCheckItem, bind again with the same convertView, and expect the unselected color and a null right-hand drawable. Calling setCheckItem(-1) should give the same outcome. Two further cases are worth pinning: a new adapter still shows row 0 as checked, and calling setCheckItem(2) after a clear marks row 2 and only row 2.

@@ -25,11 +25,15 @@
 public class DropCoachAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_COMMON = 1;
+    /**
+     * Checked position that matches no row, so the whole list shows as unselected.
+     */
+    public static final int NO_CHECK_ITEM = -1;
     private Context context;
     private List<Conditions.ConditionDetail> list;
     /**
-     * Starts at 0, so the title row shows as checked until setCheckItem is called; with -1 neither
-     * styling branch runs and recycled views keep their old color and icon.
+     * Starts at 0, so the title row shows as checked until setCheckItem or clearCheckItem is
+     * called; with NO_CHECK_ITEM every row is styled as unselected.
      */
     private int checkItemPosition = 0;
 
@@ -39,11 +43,19 @@
     }
 
     /**
-     * Stores the new checked index and refreshes every visible row.
+     * Stores the new checked index and refreshes every visible row. NO_CHECK_ITEM leaves no row
+     * checked.
      */
     public void setCheckItem(int position) {
         this.checkItemPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks whichever row is checked, the title included, and refreshes every visible row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK_ITEM);
     }
 
 
@@ -102,17 +114,7 @@
 
     private void fillTitle(int position, TitleViewHolder holder) {
         holder.mTitle.setText(list.get(position).getDescription());
-        // With position 3 checked, row 3 gets the selected color and check icon, and every other
-        // row has both cleared.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mTitle.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-            } else {
-                holder.mTitle.setTextColor(context.getResources().getColor(R.color.drop_down_itemunselected));
-                holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        applyCheckStyle(holder.mTitle, position);
     }
 
     private void fillValue(int position, ViewHolder holder) {
@@ -122,15 +124,7 @@
         // resource argument.
         Helper.urlToImageView2(context, holder.mPortrait, list.get(position).getIcon(), R.mipmap.default_photo);
         holder.mText.setText(list.get(position).getDescription());
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_itemunselected));
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        applyCheckStyle(holder.mText, position);
         // The last row gets the content_bg drawable and all others plain white; both branches run
         // so recycled rows are reset. In a one-item list the last row is the title, so this never
         // applies.
@@ -139,6 +133,21 @@
         } else {
             holder.mRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+        }
+    }
+
+    /**
+     * With position 3 checked, row 3 gets the selected color and check icon, and every other row
+     * gets the unselected color and no icon. Both branches set both, so a recycled view never
+     * keeps an old mark; NO_CHECK_ITEM equals no position, so then all rows end up unselected.
+     */
+    private void applyCheckStyle(TextView textView, int position) {
+        if (checkItemPosition == position) {
+            textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.drop_down_checked), null);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.drop_down_itemunselected));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
